When the user's chat rooms are looked up for a new activity, only the first room ever reaches the screen. Somebody with three rooms has no way to pick the second or third, although the lookup already returns all of them.

Let the screen move forwards and backwards through the rooms of the last lookup, wrapping round at either end, without another request. It should also be able to ask how many rooms there are, so it can hide the control when there is no choice. What the screen receives from the lookup itself must stay as it is.

The room lookup succeeds with a List of ChatRoom, and onSuccess reduces it on the spot: if the size is above 0 the view gets rooms.get(0), otherwise it gets null. The rest of the list goes out of scope when the callback returns. So the limitation is not in the data that arrives. The presenter simply has no place to keep it and no way for the view to ask for anything but the first entry.

The smallest thing that helps is for the presenter to remember the list together with the position of the room it last handed over. Stepping then means computing a new position and calling mView.getMyRoom with that room, the same callback the view already implements. No new view method is needed, which matters because the contract lives elsewhere and every implementer of it would otherwise have to change.

An alternative is to let the caller pass a position into the lookup and run it again for each step. I reject that: it costs a request per tap, the list could change between two taps, and the caller would have to know the number of rooms before choosing a position. Handing the whole list to the view would be cleaner in some ways, but it needs a new callback on the contract. Keeping the list in the presenter avoids both problems.

The new methods are public on ActivityPresenterImp itself and carry no @Override, since the contract does not declare them. That is workable because ActivityCreateActivity and ActivityPosterActivity both name ActivityPresenterImp as their presenter type. The field through which they reach the presenter is probably typed by that argument, which still has to be checked when the screen is wired up. Code that only calls the lookup does not need to change.

Take a lookup that yields rooms A, B and C. Under the present lines the view gets A, and that is the end of it. Under the new lines it still gets A first, with the position at 0 and a count of 3. A step forward computes (0 + 1 + 3) % 3, which is 1, so the view gets B. Another gives C, and a third computes (2 + 1 + 3) % 3, which is 0, and returns to A. Stepping backwards from A computes (0 - 1 + 3) % 3, which is 2, and gives C directly.

Adding the size before taking the remainder is deliberate. In Java the remainder of -1 by 3 is -1, not 2, so the plain form would ask the list for a negative position as soon as someone stepped back from the first room. With a step of 1 or -1 and a position that is always inside the list, the sum is never below 0, so one expression covers both directions.

With fewer than two rooms, a step does nothing at all. For an empty list this also avoids a remainder by zero. For a single room, handing the same room over again would be harmless but pointless, and a quiet return is easier for the view to reason about. The count lets the screen decide whether to offer the control in the first place. I fill the list before calling the view, so a view that asks for the count from inside its getMyRoom callback already gets the number belonging to this lookup.

The failure path needs attention too. Today onError tells the view null, meaning no room. If the presenter kept rooms from an earlier successful lookup at that point, the screen would show no room while a step still produced one, and the count would contradict what was just reported. So a failed lookup empties the stored list before it passes on null. The view still receives exactly that null, and the count falls to 0.

A second successful lookup replaces the stored rooms and starts again at the first one. Keeping the user's earlier choice across a reload would be nicer, but it needs a reliable way to recognise the same room in a new list, and I do not want to assume what ChatRoom offers for that. Starting at the first room is also what every lookup does now. If a response arrives once mView is null, both callbacks return before touching the stored rooms, and a step checks mView for the same reason.

I copy the entries into a list owned by the presenter and do not hold on to the one the callback receives, so later changes to that list cannot shift the position. The fields are plain, without synchronisation, because the callbacks already call the view directly and so probably run on the main thread, where taps arrive as well. One thing remains to check in the screens: getMyRoom on the view will now be called several times after one lookup, so it should replace the displayed room and not append to it.

A test with a fake view should pin down the sequence for three rooms in both directions, including the wrap at each end, and should check that the model is asked only once. It should also cover one room and an empty list, where stepping produces no further call, and a success followed by a failure, where the view gets null, the count is 0 and a step stays silent. Last, the first callback after a successful lookup must still carry the first room, because existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
- * Presenter for creating an activity. It submits the form, looks up the user's chat room, fetches
- * support info and uploads a photo. Each call subscribes a Model Observable with an
- * ApiCallbackObserver built with getDisposable(). Every callback here checks mView for null first,
+ * Presenter for creating an activity. It submits the form, looks up the user's chat rooms, fetches
+ * support info and uploads a photo. Each of these calls subscribes a Model Observable with an
+ * ApiCallbackObserver built with getDisposable(). The rooms of the last lookup are kept, so the
+ * view can step through them without another request. Every callback here checks mView for null first,
  * so a response that arrives after the view is gone is dropped.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
@@ -12,9 +13,18 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.ActivityContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPresenterImp extends ActivityContract.Presenter {
+
+    // The rooms of the last getMyRoom() lookup, in the order the model gave them. Empty before the
+    // first lookup, after a failed one and when the user has no room.
+    private final List<ChatRoom> mRooms = new ArrayList<>();
+
+    // Position in mRooms of the room the view was given last. It has no meaning while mRooms is
+    // empty.
+    private int mRoomIndex = 0;
 
     @Override
     public void createActivity(String name, String desc, String address
@@ -52,21 +62,42 @@
                         // error message. The view therefore handles it the same way as an empty
                         // result.
                         if (mView == null) return;
+                        // Rooms of an earlier lookup are dropped, so that the view cannot step to
+                        // one of them after being told that there is none.
+                        mRooms.clear();
                         mView.getMyRoom(null);
                     }
 
                     @Override
                     public void onSuccess(List<ChatRoom> rooms) {
                         if (mView == null) return;
-                        // Only the first room is used: three rooms give rooms.get(0), and an empty
-                        // list gives null.
-                        if (rooms.size() > 0) {
-                            mView.getMyRoom(rooms.get(0));
+                        // The view gets the first room, or null for an empty list. The others are
+                        // kept for showNextRoom() and showPreviousRoom().
+                        mRooms.clear();
+                        mRooms.addAll(rooms);
+                        if (mRooms.size() > 0) {
+                            showRoom(0);
                         } else {
                             mView.getMyRoom(null);
                         }
                     }
                 });
+    }
+
+    // Gives the view the room after the one it has, and the first room again after the last. With
+    // fewer than two rooms there is nothing to step to, and the view is not called.
+    public void showNextRoom() {
+        stepRoom(1);
+    }
+
+    // Like showNextRoom(), but backwards: the room before the first is the last.
+    public void showPreviousRoom() {
+        stepRoom(-1);
+    }
+
+    // How many rooms the view can step through. Offering a choice makes sense from two rooms on.
+    public int getRoomCount() {
+        return mRooms.size();
     }
 
     @Override
@@ -109,4 +140,17 @@
                 });
     }
 
+    // Moves one room forwards for a step of 1 or backwards for -1, wrapping at both ends of mRooms.
+    private void stepRoom(int step) {
+        if (mView == null || mRooms.size() < 2) return;
+        // The size is added so that stepping back from position 0 does not go below 0.
+        showRoom((mRoomIndex + step + mRooms.size()) % mRooms.size());
+    }
+
+    // Callers have checked mView and know that index lies inside mRooms.
+    private void showRoom(int index) {
+        mRoomIndex = index;
+        mView.getMyRoom(mRooms.get(index));
+    }
+
 }
